In the "my posts" list, the photo grid for each post is built by splitting the post's Pic string on commas, and every piece becomes a grid cell as-is. If Pic has an empty piece (a leading comma or a doubled comma) or a blank string, the row shows an empty picture cell, and tapping it reports an empty address as the tapped photo. Pieces with spaces around them after a comma keep those spaces in the URL. Each post should show exactly one cell per real photo address, and taps should only ever report real addresses.

Today getView turns item.Pic into the grid's data with a plain loop. It only fills the list when Pic is non-null and has a length above zero. It then splits on "," and adds every resulting piece to photoUrls unchanged. That list goes straight into a new LinliquanPhotoGridAdapter, and the grid's item click casts parent.getItemAtPosition(position) to String and passes it to listener.onPicClick.

The weak point is that String.split only drops trailing empty pieces, as the existing comment notes. Leading and inner empty pieces stay, and nothing is trimmed. For "a.jpg,,b.jpg" the list is ["a.jpg", "", "b.jpg"], so the row gets three cells, and the middle one has no address. For ",a.jpg" the list is ["", "a.jpg"]. For a Pic of a single space, the length check passes and the list is [" "], which is one cell with a blank address. For "a.jpg, b.jpg" the second entry is " b.jpg" with a leading space. The image loader probably fails on that, so the cell shows whatever failure image the options define. In every one of these cases, tapping the bad cell hands onPicClick an empty or padded string. The activity that implements the listener treats that string as a photo to show.

The fix belongs in the parsing itself. After splitting, I trim each piece and add it only if something is left. With that rule, "a.jpg,,b.jpg" gives ["a.jpg", "b.jpg"] and two cells. "a.jpg, b.jpg" gives the same two clean URLs. ",a.jpg" gives one cell, and " " or "," gives an empty list, exactly like a null Pic does now. Well-formed input such as "a.jpg,b.jpg" produces the same list as before, so ordinary posts do not change at all.

I move this into a small private method, parsePhotoUrls, which takes the Pic string and returns the list. getView then calls it where the loop used to be. This keeps getView readable, and it gives a single place that defines what counts as a photo address in Pic. Because the method returns an empty list for blank input, the outer length check is no longer needed; trimming covers it. The method is private, so no caller's view of the adapter changes. The constructor, the listener interface and setOnItemClickListener stay exactly as they are.

I considered filtering in the grid's click handler instead, ignoring taps whose item is empty. That would stop the empty callback, but the blank cell would still be drawn and would still take up a slot in the grid. The problem is in the data handed to the grid adapter, so the data is where it should be cleaned. Filtering there also means LinliquanPhotoGridAdapter never sees a blank entry. That matters because it probably builds its thumbnail address by adding a ToHeight parameter to whatever string it receives.

I do not remove duplicate addresses or check that a piece looks like a URL. A post may legitimately repeat a picture, and deciding what a valid address is belongs to the server and the loader, not to this adapter. Trimming and dropping blanks is the smallest rule that removes cells that can never show anything.

The comments have to follow the behaviour. The block comment above the split describes the old rule, that trailing empty pieces are dropped, and it gets the new examples. The class header says the Pic string is turned into a grid adapter, so it should also say that blank entries are skipped. The note on the grid's click handler says the item is "the plain URL from Pic"; it now becomes the trimmed URL from Pic, still without the ToHeight parameter. A new comment on the helper states the rule with an example.

A test should pin the helper's outputs. null, "", " " and "," should each give an empty list. "a.jpg,b.jpg" should give both entries unchanged. ",a.jpg,,b.jpg " should give ["a.jpg", "b.jpg"] in that order. "a.jpg, b.jpg" should give ["a.jpg", "b.jpg"]. On the view side, a row built from "a.jpg,,b.jpg" should have a grid adapter count of two. Tapping its second cell should call onPicClick with "b.jpg", where today the second cell would report an empty string.

@@ -1,8 +1,9 @@
 /*
  * Binds B_Linliquan posts to rows of the list_item_linliquan_mine layout, which carry the same
  * fields as the feed rows plus a delete text. Rows are recycled through a ViewHolder kept in the
- * view tag. For each position, getView fills the texts and turns the comma-separated Pic string
- * into a new LinliquanPhotoGridAdapter. Avatar, photo, praise, reply, whole-row and delete taps go
+ * view tag. For each position, getView fills the texts and turns the comma-separated Pic string,
+ * with blank entries skipped, into a new LinliquanPhotoGridAdapter. Avatar, photo, praise, reply,
+ * whole-row and delete taps go
  * to one onItemClickListener, which must be set with setOnItemClickListener before any tap because
  * the handlers call it directly.
  */
@@ -143,15 +144,10 @@
 			}
 		}
 
-		// Splits Pic on commas into grid URLs: "a.jpg,b.jpg" gives two cells, and a null or empty
-		// Pic gives an empty grid. Trailing empty pieces are dropped by String.split.
-		List<String> photoUrls = new ArrayList<String>();
-		if(item.Pic != null && item.Pic.length() > 0) {
-			String[] photoStr = item.Pic.split(",");
-			for (int i = 0; i < photoStr.length; i++) {
-				photoUrls.add(photoStr[i]);
-			}
-		}
+		// Splits Pic on commas into grid URLs, trimming each piece and skipping blank ones:
+		// "a.jpg,b.jpg", "a.jpg, b.jpg" and "a.jpg,,b.jpg" all give two cells, and a null,
+		// empty or blank Pic gives an empty grid.
+		List<String> photoUrls = parsePhotoUrls(item.Pic);
 		mAdapterGridPhoto = new LinliquanPhotoGridAdapter(context, photoUrls,imageLoader,imageOptions);
 		viewHolder.mGridPhoto.setAdapter(mAdapterGridPhoto);
 
@@ -184,8 +180,8 @@
 			}
 		});
 
-		// The grid's item is the plain URL from Pic, so onPicClick gets the address without the
-		// ToHeight parameter the thumbnail used.
+		// The grid's item is the trimmed URL taken from Pic, never a blank one, so onPicClick gets
+		// the address without the ToHeight parameter the thumbnail used.
 		viewHolder.mGridPhoto.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -215,6 +211,26 @@
 
 	public void setOnItemClickListener(onItemClickListener adapterOnItemClickListener) {
 		this.listener = adapterOnItemClickListener;
+	}
+
+	/**
+	 * Splits a comma-separated Pic string into photo URLs. Each piece is trimmed, and pieces that
+	 * are empty after trimming are skipped, so ",a.jpg,,b.jpg " gives a.jpg and b.jpg in that
+	 * order. A null or blank Pic gives an empty list.
+	 */
+	private List<String> parsePhotoUrls(String pic) {
+		List<String> photoUrls = new ArrayList<String>();
+		if (pic == null) {
+			return photoUrls;
+		}
+		String[] photoStr = pic.split(",");
+		for (int i = 0; i < photoStr.length; i++) {
+			String url = photoStr[i].trim();
+			if (url.length() > 0) {
+				photoUrls.add(url);
+			}
+		}
+		return photoUrls;
 	}
 
 	/**
